The ad carousel reports an endless page count, but a pager starts at page 0, so users can never swipe backwards to earlier ads. Callers also have no way to turn a pager position into an ad index, for example to drive a page indicator. Both should be supported.

The adapter reports Integer.MAX_VALUE as its count and maps every position onto the ad list with `position % listADbeans.size()`. That expression is repeated four times in instantiateItem. Nothing tells the caller where a sensible starting page is. A ViewPager that starts at 0 has nothing to its left, so the loop only works in one direction. The modulo mapping also lives only inside this adapter. Any screen that wants to highlight the current dot in onPageSelected would have to copy it and know the list size.

I want two public helpers on the adapter. The first, getRealPosition, turns a pager position into an ad index. The second, getStartPosition, returns a page near the middle of the virtual range that lines up with the first ad. Callers can then use setCurrentItem(adapter.getStartPosition()) and getRealPosition in their page listener. I also make instantiateItem fetch its AdBean once through getRealPosition, so the mapping lives in one place and cannot drift from what indicators compute. Each caller could do the arithmetic itself, but the adapter owns the list, and after notifyImages only the adapter knows the current size.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. With 3 ads the remainder is 0, so the start is 1073741823 and it shows ad 0. With 4 ads the remainder is 3, so the start is 1073741820, again ad 0. Today the first page shown is position 0 and a left swipe does nothing. With the new start there are about a billion pages on either side. getRealPosition(1073741821) with 4 ads gives 1, the same index instantiateItem uses for that page.

Both helpers return 0 when the list is null or empty, so a caller asking before ads load gets a harmless value and not an ArithmeticException. instantiateItem still needs a non-empty list, as its comment says. The example in that comment stays true. A test should check that getStartPosition() % size == 0 for several sizes, and that getRealPosition matches the modulo that instantiateItem uses.

@@ -42,10 +42,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 ads, position 7 uses ad 7 % 3 = 1. The list must not be empty, because
         // the modulo divides by its size.
-        final ImageView image = listADbeans.get(position % listADbeans.size()).getmImageView();
-         final String id = listADbeans.get(position % listADbeans.size()).getId();
-        if (listADbeans.get(position % listADbeans.size()).getImgPath() !=-1) {
-            image.setBackgroundResource(listADbeans.get(position % listADbeans.size()).getImgPath());
+        final AdBean bean = listADbeans.get(getRealPosition(position));
+        final ImageView image = bean.getmImageView();
+         final String id = bean.getId();
+        if (bean.getImgPath() !=-1) {
+            image.setBackgroundResource(bean.getImgPath());
         }
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The same ImageView is reused for every position that shows this ad, so it is detached
@@ -84,5 +85,22 @@
         notifyDataSetChanged();
     }
 
+    // Maps a pager position onto the ad list, e.g. for a page indicator.
+    public int getRealPosition(int position) {
+        if (listADbeans == null || listADbeans.isEmpty()) {
+            return 0;
+        }
+        return position % listADbeans.size();
+    }
+
+    // A position in the middle of the range that shows the first ad, so the user can swipe both ways.
+    public int getStartPosition() {
+        if (listADbeans == null || listADbeans.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listADbeans.size();
+    }
+
    
 }
